Initializing the SDK from Unity fails badly on some inputs. A null or blank API key is still handed to the SDK. Calling before Unity has a current activity throws instead of reporting. An exception without a message can crash the error path, so the listener never hears back. Calling twice before the first answer arrives registers the broadcast receiver twice. Every one of these cases should end in exactly one clear `failedToInitialize` report and leave no receiver behind. Game code only learns the outcome through the listener, so a crash or silence here leaves it waiting.

Today `initializeWithApiKey` does no checks. It reads `UnityPlayer.currentActivity` twice: once for the application and once to post to the UI thread. It registers `initializationReceiver` for the deployment key broadcast and then passes the key unchanged to `initializeWithApiKeyRunningInForeground`. The result only reaches the game through the listener. Any path that throws, or that never calls the listener, leaves the game waiting for a callback that does not come.

The first gap is the key itself. A null, empty or whitespace-only key cannot pass the deployment key check. Today the method still registers the receiver and asks the SDK, and the outcome then depends on how the SDK treats such a key. It might throw a TUException, broadcast a failure, or probably do something less tidy. I want that case settled up front: report "API Key is missing." and return before registering anything. For example, `initializeWithApiKey("   ")` goes through the whole register-and-post sequence now, and under the new lines it fails at once with that message. Keys typed or pasted into Unity settings also tend to carry stray spaces. A key like " abc123 " would probably be rejected by the check, so I trim it before use. For a key without surrounding whitespace, trimming changes nothing.

The second gap is `UnityPlayer.currentActivity` being null. That happens before Unity has an activity, or between activities. In that state the first line of the method throws a NullPointerException straight back into the caller. I read the field once into a local `activity`. If it is null, the method reports "Unity activity is not available." and returns. That same local is then used for both the application and `runOnUiThread`, so the two uses cannot disagree if the field changes in between. This needs `android.app.Activity` imported.

The third gap is in the TUException handler inside the runnable, and it is the most serious. It calls `Log.e(TAG, e.getMessage())`. Android's `Log.e` throws a NullPointerException when the message is null. So a TUException without a message blows up on the UI thread before the receiver is unregistered and before the listener is told anything. The receiver's own catch has a milder form of the same issue: it passes `e.getMessage()` to the listener, which may be null. A game-side handler that formats or displays that text could choke on it. I add a small helper that returns the message when it has text and otherwise falls back to the exception's simple class name. Both catch paths use it, for the log line and for the listener. A TUException with message "bad key" still reports "bad key". A TUException with no message now reports "TUException" instead of crashing.

The fourth gap is repeated calls. `LocalBroadcastManager.registerReceiver` keeps one record per call, so calling `initializeWithApiKey` again before the first broadcast arrives leaves two registrations of the same receiver. Whether one broadcast is then delivered twice depends on how the support library marks unregistered records during delivery. If it is, the second delivery goes through `startTutelaSdk` again and calls `listener.initialized()` a second time. The existing comment explicitly tries to prevent that. Unregistering before registering makes registration idempotent. `LocalBroadcastManager.unregisterReceiver` returns quietly for a receiver it does not hold, so the first call is unaffected.

I considered a different fix for that: an "attempt pending" flag that rejects or ignores a second call. I rejected it because nothing guarantees the broadcast ever arrives. A stuck flag would then block every later retry, which is worse than today. Re-registering keeps today's retry behaviour: each call asks the SDK again. It just never stacks receivers.

With unregistering needed in four places, I pull it into one private helper that takes a context and unregisters `initializationReceiver`. The receiver calls it instead of `unregisterReceiver(this)`. That is the same object, because the field is assigned before any broadcast can reach it. In the receiver I move the unregister above the `if`, since both branches did it first anyway. The order stays the same: unregister, then start the SDK or report failure. I also unregister in the receiver's catch. An exception thrown while reading the intent's extras would otherwise leave the receiver registered after the failure is reported. The no-op behaviour makes that safe when the success path already unregistered before `startTutelaSdk` threw.

The blank check is a tiny static helper used both for the key and for the exception message. That avoids spelling out the null-or-trim-empty test twice. I keep everything else as it is: the broadcast action and extra names, `REFERRER`, the "API Key check failed." text, and the order of unregister, start and listener calls. The SDK and the deployment broadcast depend on those.

Tests should cover the following. A null key and a blank key each produce exactly one `failedToInitialize("API Key is missing.")` and register no receiver. A null `currentActivity` produces "Unity activity is not available." without throwing. A TUException with a null message reports the class name and leaves no receiver registered. A key with surrounding spaces reaches the SDK trimmed. Two calls followed by one successful broadcast give exactly one `initialized()` and one start of the NAT SDK. The class header comment has to be extended to describe the early failures, the trimming and the message fallback.

@@ -3,10 +3,13 @@
  * local deployment key broadcast, then asks the SDK on the UI thread to initialize with the key
  * and a fixed referrer. A valid key makes the receiver unregister itself, start the NAT SDK if
  * needed and report initialized to the listener. A failed check, an exception inside the receiver
- * or a TUException from the initialize call reports failedToInitialize instead.
+ * or a TUException from the initialize call reports failedToInitialize instead, with the exception
+ * class name when the exception carries no message. A blank key or a missing Unity activity fails
+ * at once without registering anything, and surrounding whitespace is removed from the key.
  */
 package com.pritavex.unitywrapper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,19 +44,21 @@
             try {
                 // A missing extra reads as false, so it counts as a failed key check.
                 boolean successfulKeyCheck = intent.getBooleanExtra("tutelSdkDeploymentKeyStatusExtra", false);
+                // Unregistering first means a later broadcast cannot start the SDK or call the
+                // listener a second time.
+                releaseInitializationReceiver(context);
                 if (successfulKeyCheck) {
-                    // Unregistering first means a later broadcast cannot start the SDK or call the
-                    // listener a second time.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                     startTutelaSdk();
                     listener.initialized();
                     return;
                 }
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 listener.failedToInitialize("API Key check failed.");
             }
             catch (Exception e) {
-                listener.failedToInitialize(e.getMessage());
+                // Also covers a broadcast whose extras cannot be read, so no receiver is left
+                // behind once the listener hears of the failure.
+                releaseInitializationReceiver(context);
+                listener.failedToInitialize(describeFailure(e));
             }
         }
     };
@@ -67,25 +72,67 @@
         if (!TNAT_SDK.isRunning()) TNAT_SDK.start();
     }
 
+    /**
+     * Unregisters initializationReceiver. Safe to call when it is not registered.
+     */
+    private void releaseInitializationReceiver(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(initializationReceiver);
+    }
+
+    /**
+     * Gives a text for the log and the listener even when the exception carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void initializeWithApiKey(final String apiKey) {
-        final Application application = UnityPlayer.currentActivity.getApplication();
+        // A missing or blank key can never pass the check, so it fails before anything is
+        // registered or handed to the SDK.
+        if (isBlank(apiKey)) {
+            listener.failedToInitialize("API Key is missing.");
+            return;
+        }
+        // Before Unity has an activity there is no application to register with and no UI thread
+        // to run on. Reading it once keeps both uses on the same activity.
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            listener.failedToInitialize("Unity activity is not available.");
+            return;
+        }
+        // Keys pasted into Unity settings often carry stray whitespace that the check would reject.
+        final String trimmedApiKey = apiKey.trim();
+        final Application application = activity.getApplication();
         Context applicationContext = application.getApplicationContext();
         IntentFilter intentFilter = new IntentFilter("tutelSdkDeploymentKeyBroadcast");
+        // A repeated call before the first broadcast arrives would otherwise register the same
+        // receiver a second time.
+        releaseInitializationReceiver(applicationContext);
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(initializationReceiver, intentFilter);
         final TutelaSDK tutelaSdk = TutelaSDKFactory.getTheSDK();
         // The initialize call runs later on the UI thread, so this method returns before the
         // outcome is known; results arrive only through the listener.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    tutelaSdk.initializeWithApiKeyRunningInForeground(apiKey, REFERRER, application);
+                    tutelaSdk.initializeWithApiKeyRunningInForeground(trimmedApiKey, REFERRER, application);
                 }
                 catch (TUException e) {
-                    Log.e(TAG, e.getMessage());
+                    // Log.e throws on a null message, so the text is settled before logging.
+                    String message = describeFailure(e);
+                    Log.e(TAG, message);
                     // Removes the receiver registered above so a failed attempt leaves none
                     // behind; a retry registers it again.
-                    LocalBroadcastManager.getInstance(application).unregisterReceiver(initializationReceiver);
-                    listener.failedToInitialize(e.getMessage());
+                    releaseInitializationReceiver(application);
+                    listener.failedToInitialize(message);
                 }
             }
         });
